The player type test works out each player's class and strategy names through a chain of safe casts and fallbacks inside the loop, which hides the simple rule it checks. Make that rule readable on its own, with every player type still checked exactly as now.

For each PlayerType, the loop builds the player in slot 1 and compares a space-joined string with the entry in kinds. To get that string, it casts the player with as? Strategist, filters the result with takeIf on the exact class, maps it to three strategies with let, and falls back to an empty list with orEmpty. It then prepends the player and joins the simple names with the "Strategy" suffix removed. The rule underneath has only two cases: an exact Strategist is listed with its strategies, and any other player is listed alone. The chain spreads that choice over null handling that has no meaning of its own, and it sits between building the player and asserting on it.

I move the rule into a private function, kindOf, and write it as one if with two lists. The loop then only builds the player and makes its two assertions. Simplifying the expression in place would also work, but the comment on kinds has to point to "the test below" to explain its format, and a named function gives that comment something precise to refer to. I don't loop over the entries of kinds instead of PlayerType.values(), because a type missing from the map would then go unchecked, whereas today it compares null with a real string and fails.

The exact class comparison has to stay next to the is check. The is check alone would also accept subclasses of Strategist and append their strategies, which changes the expected text. The is check is still needed for the smart cast that gives access to attackStrategy, enemyStrategy and powerStrategy. The parameter can be Any, since the function needs nothing else from the player.

For Dummy, both forms give "Strategist DummyAttack DummyEnemy DummyPower", because the order of the four objects and the suffix removal are the same. A player whose class is a subclass of Strategist gives only its own class name: today takeIf yields null and orEmpty supplies an empty list, and in kindOf the else branch lists the player alone. The existing assertions on the kind and on player.type already pin this down for every type, so no new case is needed.

@@ -25,8 +25,20 @@
 class MatchSetupTest {
     init { Headless.start() }
 
+    /** Names the class of [player] and, for a plain Strategist, its strategies, with "Strategy" cut off. */
+    private fun kindOf(player: Any): String {
+        // Only an exact Strategist, not a subclass, has its strategies listed; other players
+        // keep only their own class name.
+        val parts: List<Any> = if (player is Strategist && player.javaClass == Strategist::class.java) {
+            listOf(player, player.attackStrategy, player.enemyStrategy, player.powerStrategy)
+        } else {
+            listOf(player)
+        }
+        return parts.joinToString(" ") { it.javaClass.simpleName.removeSuffix("Strategy") }
+    }
+
     /**
-     * Each value is the space-joined class names built in the test below, for example "Strategist
+     * Each value is the space-joined class names that [kindOf] gives, for example "Strategist
      * DummyAttack DummyEnemy DummyPower" for Dummy.
      */
     private val kinds = mapOf(
@@ -46,12 +58,7 @@
         for (type in PlayerType.values()) {
             // Each type sits in slot 1 behind a human, and the player built for slot 1 is checked.
             val player = PlayerFactory.createPlayers(settings(Human, type))[1]
-            // Only an exact Strategist, not a subclass, has its strategies listed; other players
-            // give an empty list and keep only their own class name.
-            val strategies = (player as? Strategist)?.takeIf { it.javaClass == Strategist::class.java }
-                ?.let { listOf(it.attackStrategy, it.enemyStrategy, it.powerStrategy) }.orEmpty()
-            val kind = (listOf(player) + strategies).joinToString(" ") { it.javaClass.simpleName.removeSuffix("Strategy") }
-            assertEquals(kinds[type], kind)
+            assertEquals(kinds[type], kindOf(player))
             assertEquals(type, player.type)
         }
 
